Picking a new head picture in the account app updates the picture on screen, but the saved copy of the picture URL stays old until the next full login. Anything that later reads the saved value gets the old picture. The location and push follow-up that a login performs for changed display data is also skipped. A fetched picture URL should be saved and handled the same way a login handles a changed picture.

When a head-picture-change broadcast arrives, `queryHeadPic` asks the cloud account for `UserInfo`. Its `onFinish` reads `getHeadPictureURL()` and only posts message 28 with that URL to the handler. Nothing is written to `CeSpDataHelper`. The only place the stored display URL gets updated is `initAccountInfo`, which runs after a login. So the stored value and the real account picture drift apart between logins. The nickname half of the same broadcast already writes the new display name to storage, so the head-picture half is the inconsistent one.

I want a small private method that takes the fetched URL and compares it with `CeSpDataHelper.getStudentDisplayUrl`. If the values differ, it writes the new one and then does what `initAccountInfo` does on a change: resets the `LocationLoginClient` status and requests a push token. As in `initAccountInfo`, a stored null counts as a change. I considered splitting `initAccountInfo` into reusable pieces, but that method batches three values and fires the follow-up once for all of them. Reshaping it would put login behaviour at risk for little gain. A focused method that mirrors the same comparison is smaller and leaves login untouched.

The method is called inside `onFinish` only when a `UserInfo` was actually present. A bundle without `UserInfo` gives a null URL because nothing was read, not because the account has no picture, and overwriting a good stored URL with that null would be wrong. When `UserInfo` exists but carries a null URL, the stored value is replaced with null, which matches what a login would store. The write happens before message 28 is posted, so a handler that reads the stored URL sees the new one. After `detach` the handler is null and no message goes out, but storage is still updated. That matches the documented rule that pending callbacks keep updating stored account data. Errors and null bundles still only log. The message 28 contents are unchanged, including the null URL case. The comment above `getUserInfo` is updated to say that the URL is stored.

For example, the stored URL is "u1" and the fetched `UserInfo` has "u2". Today "u1" stays stored and message 28 carries "u2". With the change, "u2" is stored, the location status is reset, a push token is requested, and then message 28 carries "u2". If the stored URL is already "u2", nothing is written, no reset or token request happens, and only message 28 is posted. If the bundle holds no `UserInfo`, storage is left alone and message 28 carries null, the same as today.

A test should mock the cloud callback and check four things. A differing URL is stored before the handler message and triggers exactly one reset and one push-token request. An equal URL triggers neither. A missing `UserInfo` leaves storage untouched. A detached helper still stores the URL while posting nothing.

@@ -304,6 +304,22 @@
     }
 
     /**
+     * Writes a head picture URL fetched after login into the stored display URL when it differs
+     * from the stored one; a stored null counts as a change. A change resets the location status
+     * and requests a push token, as initAccountInfo does for changed login data.
+     */
+    private void updateStoredHeadPicUrl(String headPicUrlNew) {
+        String headPicUrl = CeSpDataHelper.getStudentDisplayUrl(context);
+        if (headPicUrl != null && headPicUrl.equals(headPicUrlNew)) {
+            return;
+        }
+        ParentControlLogger.logInfo(TAG, "updateStoredHeadPicUrl -> head picture url change.");
+        CeSpDataHelper.setStudentDisplayUrl(context, headPicUrlNew);
+        LocationLoginClient.getInstance(context).resetStatus();
+        PushManager.requestPushToken(context);
+    }
+
+    /**
      * Requires accountInfo with a user id, which exists only after a login result that was not
      * null; otherwise it logs and returns.
      */
@@ -319,8 +335,9 @@
             ParentControlLogger.logError(TAG, "get CloudAccount error");
             return;
         }
-        // On finish, the UserInfo parcelable under "userInfo" is read and message 28 is posted
-        // with its head picture URL. A null bundle posts nothing.
+        // On finish, the UserInfo parcelable under "userInfo" is read, its head picture URL is
+        // stored as the display URL when UserInfo is present, and message 28 is posted with that
+        // URL. A null bundle stores and posts nothing.
         cloudAccount.getUserInfo(context, "1111", new CloudRequestHandler() {
             @Override
             public void onFinish(Bundle bundle) {
@@ -329,6 +346,8 @@
                     String url = null;
                     if (userInfo != null) {
                         url = userInfo.getHeadPictureURL();
+                        // Stored before posting so a handler reading the stored URL sees it.
+                        AccountHelper.this.updateStoredHeadPicUrl(url);
                     }
                     if (handler != null) {
                         // The message object is null when the bundle held no UserInfo, so
